The paid bill footer puts a minus sign before the coupon and modou deductions even when nothing was deducted, so an unused deduction reads "- ¥ 0". Show a zero deduction without the sign, so that users can tell at a glance which deductions actually reduced their bill.

The footer fills tvCouponPrice and tvModouPrice by interpolating bill.yhq_dikou and bill.modou_dikou behind a fixed "- ¥ " prefix. The prefix never depends on the value, so a bill that used no coupon still looks as if something was subtracted. With yhq_dikou at "0" the present text is "- ¥ 0"; I want "¥ 0". With "12.5" the text is "- ¥ 12.5" now and has to stay exactly that.

Hiding the unused amounts is the other obvious choice, since the company-deduction group already appears only above zero. However, hiding just these two text views would probably leave their captions behind, and hiding whole rows would need the layout to group them. Dropping the sign keeps both amounts in place and stays within this activity. Both fields need the same rule, so I put it in one private function, deductionText, instead of repeating the condition in each assignment.

The amounts are shown as received, and that must hold. I therefore parse the value only to decide on the sign, and interpolate the original value into the text. A value of "0.00" becomes "¥ 0.00", not "¥ 0". The sign goes away only when the value parses to exactly zero. A null or unparsable value gives null from toFloatOrNull, which is not equal to 0f, so it keeps the text it has today. A negative value also keeps its prefix. The function takes Any? and goes through toString, so it works whether the entity holds these amounts as strings or as numbers.

The comment above the two assignments says that deductions carry a leading minus sign, so it has to mention the zero case. The total, paid and owed amounts need no change. A test should pin down "0" and "0.00" without the sign, "12.5" with it, and an unparsable string with its present text.

@@ -70,10 +70,10 @@
         val footerBinding = ViewPaidBillOrderInfoBinding.bind(layoutInflater.inflate(R.layout.view_paid_bill_order_info, binding.recyclerView, false))
         footerBinding.root.setTopMargin(10.dpToPx())
         footerBinding.tvTotalPrice.text = "¥ ${bill.money}"
-        // Deductions carry a leading minus sign; all amounts are shown as received, with no
-        // reformatting.
-        footerBinding.tvCouponPrice.text = "- ¥ ${bill.yhq_dikou}"
-        footerBinding.tvModouPrice.text = "- ¥ ${bill.modou_dikou}"
+        // Deductions carry a leading minus sign unless they are zero; all amounts are shown as
+        // received, with no reformatting.
+        footerBinding.tvCouponPrice.text = deductionText(bill.yhq_dikou)
+        footerBinding.tvModouPrice.text = deductionText(bill.modou_dikou)
         footerBinding.tvPaidTotalPrice.text = "¥ ${bill.pay_money}"
         footerBinding.tvOverdraftPrice.text = "¥ ${bill.qiankuan}"
         // The company-deduction group shows only when billDeductAmount parses to more than zero.
@@ -91,4 +91,16 @@
 
         adapter.addFooterView(footerBinding.root)
     }
+
+    // Parses the amount only to choose the sign; the text always holds the amount as received.
+    // For example, "12.5" gives "- ¥ 12.5" and "0.00" gives "¥ 0.00". An amount that does not
+    // parse keeps the minus sign.
+    private fun deductionText(amount: Any?): String {
+        val isZero = amount?.toString()?.toFloatOrNull() == 0f
+        return if (isZero) {
+            "¥ $amount"
+        } else {
+            "- ¥ $amount"
+        }
+    }
 }
